The share panel counts every entry in the video URL list as a saveable video, even an empty or whitespace-only one. A list holding just a blank entry shows the save button, and saving queues a download for that blank address. A list with one real URL and one blank one shows a pick list with an empty row instead of saving directly. When the panel opens only to save videos and nothing usable remains, it stays on screen as a share panel with nothing to share. Tapping save also still goes on into the share flow. Blank URLs should be ignored throughout, and the save-only case should close cleanly.

Today the URL list read from the intent extras is cleaned with ShowDoTools.removeNullValue in onCreate and again at the top of saveVideo. Judging by its name, that call probably drops only null entries. An empty string or a string of spaces survives, and from then on every decision treats it as a real video: whether the save button stays visible, whether the single-video path is taken, and which rows the pick list shows. The item click handler of the pick list already checks TextUtils.isEmpty(url) and just finishes for an empty row. That shows blank entries are expected to arrive, but they are only handled after the user has been shown a row for them.

Take the list [""] with a ShareMsg present. Now the save button stays visible because the size is 1. Tapping it runs saveVideo, which calls addSingleVideoDownloadTask with the empty string and closes. Take ["", "http://a"] instead. Now the user gets a two-row list in which one row does nothing. After the change, [""] leaves nothing usable, so the save button is hidden just as when no list was passed. ["", "http://a"] becomes a one-element list, so saving queues "http://a" directly and closes, like any single video.

I want one cleaning step that drops nulls and any entry that is empty after trimming, and I want it used in both places that currently call removeNullValue. I write it as a small private method with an Iterator over videoUrlList and iterator.remove(). It returns early when the list itself is missing, so both the onCreate check and the saveVideo check still see null and behave as before. getStringArrayList hands back an ArrayList, so removing in place is fine, and it matches what removeNullValue already does to the same list. I keep the stored URLs as they are and do not trim them. The surrounding whitespace of a real URL is not my concern here, and rewriting values would go beyond the task. A null test inside the loop means I no longer depend on how removeNullValue behaves, so the helper replaces that call rather than running alongside it. This needs a java.util.Iterator import.

The second gap is save-only mode. With no ShareMsg, onCreate calls saveVideo straight away and never creates the SDK handles. If nothing saveable is left, saveVideo shows the "没有可以保存的视频" toast and the panel stays open, with its share grid still visible. In that state nothing on the panel can work. Take [null, " "] with no ShareMsg. With the current code, " " probably survives and gets queued as a download. With the new code the list ends up empty, the toast appears, and the activity finishes. I make that finish conditional on shareMsg being null. When a ShareMsg exists, the empty case is unreachable through the save button anyway, because the button is hidden for an empty list, and the panel still has a purpose. That path keeps its current "stay open" behaviour.

I considered finishing in onCreate itself when shareMsg is null and the list is empty. But saveVideo is the one place that already owns the "nothing to save" toast. Keeping the exit there keeps the toast and the close together, and leaves onCreate's flow unchanged.

The third gap is in click. The save_video case dismisses the progress dialog and calls saveVideo, then breaks out of the switch. That means ShareUtil.startShare still runs with sns 0. In the single-video path it runs after finish() has already been called, and it carries share handles and a ShareMsg that the save has nothing to do with. Saving is not sharing. I make that case return once saveVideo is done, so the save path ends there. The close case and unknown ids keep falling through to startShare as today. Touching those is a separate matter, and I leave them alone.

The class header comment, the comment above the list check in onCreate, the save-only mode comment, the click Javadoc and the saveVideo Javadoc all describe the old behaviour. The click Javadoc says outright that startShare is reached after save_video. Each of them needs updating to say that null and blank URLs are dropped, that an empty save-only panel closes, and that save_video no longer reaches startShare.

Callers only build an intent for this activity and finish it through ShareUtil. Nothing they pass changes meaning, except that blank URL entries are now ignored. Extras keys, the toast text and the download calls stay as they are.

A test should pin down these cases. A list of only blank or whitespace entries hides the save button when a ShareMsg is present. A mixed list with one real URL queues exactly that URL and closes without showing the list. Save-only mode with nothing usable shows the toast and finishes. Tapping save no longer calls startShare. The multi-URL pick list should contain no empty rows.

@@ -3,8 +3,9 @@
  * is given, goes straight to saving the videos listed under video_url_list. onCreate binds the
  * views, decides whether and how to show the forward price, and then creates the WeChat, QQ and
  * Weibo SDK handles. click passes those handles to ShareUtil.startShare along with a platform
- * code. Saving a video queues a download task with a fresh UUID and starts DownloadService; with
- * several URLs the panel is replaced by a list to pick from.
+ * code. Null and blank entries of video_url_list are ignored. Saving a video queues a download
+ * task with a fresh UUID and starts DownloadService; with several URLs the panel is replaced by a
+ * list to pick from, and in save-only mode with no usable URL the panel closes after a toast.
  */
 package galsabex.showdo.share;
 
@@ -31,6 +32,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.Iterator;
 import java.util.List;
 
 import galsabex.showdo.R;
@@ -81,15 +83,15 @@
 		// getExtras is used without a null check, so the launching intent must carry extras.
 		shareMsg = bundle.getParcelable("shareMsg");
 		videoUrlList = bundle.getStringArrayList("video_url_list");
-		// The list goes through removeNullValue before the emptiness check; the save button is
-		// hidden when no list was passed or nothing remains.
-		ShowDoTools.removeNullValue(videoUrlList);
+		// Null and blank URLs are dropped before the emptiness check; the save button is hidden
+		// when no list was passed or no usable URL remains.
+		removeBlankVideoUrls();
 		if (videoUrlList == null || videoUrlList.size() == 0) {
 			save_video.setVisibility(View.GONE);
 		}
 		context = this;
 		// Without a ShareMsg the activity works in save-only mode: saveVideo runs at once and the
-		// SDK handles below are never created.
+		// SDK handles below are never created. If nothing is left to save, the panel closes.
 		if (shareMsg == null) {
 			saveVideo();
 		} else {
@@ -161,7 +163,8 @@
 	/**
 	 * Maps the tapped view to a platform code (weixin 1, pengyouquan 2, weibo 3, qzone 4, qq 5,
 	 * copy 10); ids not listed keep 0. A progress dialog is shown first, and startShare is reached
-	 * after every case, close and save_video included.
+	 * after every case, close included, except save_video, which dismisses the dialog and only
+	 * saves.
 	 */
 	public void click(View view) {
 		int sns = 0;
@@ -192,18 +195,36 @@
 		case R.id.save_video:
 			ShowDoTools.dismissprogressDialog();
 			saveVideo();
-			break;
+			// saving is not a share, so startShare is not reached from here
+			return;
 		}
 		ShareUtil.getInstance().startShare(wxApi, mTencent, mWeiboShareAPI, context, shareMsg, sns);
+	}
+
+	/**
+	 * Drops null entries and URLs that are empty or only whitespace, so that they are neither
+	 * counted nor queued for download. A missing list is left as it is.
+	 */
+	private void removeBlankVideoUrls() {
+		if (videoUrlList == null) {
+			return;
+		}
+		Iterator<String> iterator = videoUrlList.iterator();
+		while (iterator.hasNext()) {
+			String url = iterator.next();
+			if (url == null || TextUtils.isEmpty(url.trim())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
 	 * Cleans the list again, since it is reached from both onCreate and click. One URL: queue it
 	 * and close. Several: hide the share grid and save button and list every URL in rv. None: show
-	 * a toast and stay open.
+	 * a toast, then close in save-only mode or stay open when there is a ShareMsg.
 	 */
 	private void saveVideo() {
-		ShowDoTools.removeNullValue(videoUrlList);
+		removeBlankVideoUrls();
 		if (videoUrlList != null && videoUrlList.size() != 0) {
 			if (videoUrlList.size() == 1) {
 				DownloadService.getDownloadManager(ShowDoApplication.getInstance()).addSingleVideoDownloadTask(ShowDoTools.getUUID(), videoUrlList.get(0));
@@ -236,6 +257,11 @@
 			}
 		} else {
 			ToastUtils.show("没有可以保存的视频");
+			// In save-only mode there is nothing to share either, so an empty panel would be left
+			// on screen.
+			if (shareMsg == null) {
+				finish();
+			}
 		}
 	}
 
